The storage bars on the breakdown screen go stale or never appear. They are only resized when the scan delivers its group map. If that happens before the storage source is created in init, they are never filled in. Releasing space refreshes the list but not the bars, and nothing updates them after a return from the recycle screen. A storage source that reports a zero total gives non-finite weights, and overlapping sizes give a negative "other" weight. The bars should reflect current sizes whenever they may have changed, and bad totals must never reach the layout.

Today the only place that touches the five bars is the body of `onGroupMapLoaded` inside `scanListener`. It reads five type sizes from `scanManager`, the `getTimestamp` and `getDuration` values from `spaceStorage`, and divides each size by the timestamp. It logs the results and then posts a runnable on `viewAudio` that calls `setViewWeight` for picture, video, audio, other and can-use. The whole block sits behind `spaceStorage != null && scanManager != null`. It runs once per group map and at no other time.

The init comment already admits the gap. `spaceStorage` is created after `scanManager.scanPhotos()`, so a group map that arrives before that assignment skips the bar update through the null check. Whether that can happen depends on how the scan manager delivers its results, possibly synchronously or from a fast background thread. Either way, nothing retries afterwards. The list gets its data, but the bars keep whatever weights the layout file gives them.

`onSizeReleased` only calls `adapter.notifyDataSetChanged()`. Releasing space changes the available amount, and probably the per-type sizes too, yet the bars keep showing the old proportions. The right-hand text opens `RecycleActivity`, which is the natural place to free space. `onPause` deliberately keeps the scan data when the pause is not finishing, so the user comes back to this screen with the same listener attached and the same bars. No code recomputes them on return.

The arithmetic also has two rough edges. If `getTimestamp()` returns 0, every weight becomes a float division by zero. A non-zero size gives Infinity, a zero size gives NaN, and the other bar gives -Infinity. All of these go straight into `LinearLayout.LayoutParams.weight`. Second, `otherWeight` is the total minus available minus the three media sizes. If those overlap or the source's numbers are slightly inconsistent, the result is negative, and a negative weight has no sensible meaning in a LinearLayout.

I want one routine that computes and applies the bars from whatever the managers report right now, and I want it called at every moment the numbers can change. The calls go in `onGroupMapLoaded` as before, in `onSizeReleased` after the list refresh, and at the end of `init` once `spaceStorage` exists, which closes the ordering gap. There is also a call in `onResume` for the return from the recycle screen. I declare `onResume` public to match the existing public `onPause` override. Widening from protected is legal, and it also compiles if the base class already declares it public.

The alternative the code itself suggests is to move the `spaceStorage` creation above `scanPhotos()` in `init`. That would fix the first-load race but nothing else. It would still leave the bars stale after a release or a return. It also changes the order of factory calls at startup for no gain. The existing null check in the listener already copes with `spaceStorage` being unset, so a later call that fills in the bars is the smaller and more complete fix.

I am splitting the work in two. A small static nested class, `BarWeights`, holds the five fractions and has a pure `compute` method that takes the total, the available amount and the three media sizes. It returns null when the total is not positive, and it clamps every fraction to be non-negative. It is package-private, so a plain unit test can pin down the arithmetic without an activity. The instance method `updateStorageBars` reads the managers, asks `BarWeights` for the fractions, logs, and posts the layout change on `viewAudio` exactly as before. The five `setViewWeight` calls stay the same, and `viewAudio` remains the post target, still null-checked before posting.

The common case keeps the same numbers. The division for each media bar is still the size times 1f over the total. The other bar still does its subtraction in long arithmetic before converting. Take the existing example of timestamp 100, duration 40, photo 20, video 10 and audio 5. It still gives picture 0.2, video 0.1, audio 0.05, can-use 0.4 and other 0.25, summing to 1. I move that example into the documentation of the weights class, where the arithmetic now lives.

Under the edge cases the two versions differ. With timestamp 0, duration 40 and photo 20, the present lines give a picture weight of Infinity. A zero video size gives NaN, and the other bar gives -Infinity. The new code returns null from `compute`, logs that the update was skipped along with the timestamp, and leaves the bars as they are. With timestamp 100, duration 80, photo 20, video 10 and audio 5, today's other weight is (100 - 80 - 35) / 100 = -0.15. The new code clamps it to 0 and leaves the other four values unchanged.

Calling the routine from `init` before the scan has finished means the type sizes are probably still zero at that point. The bars then show can-use at its real share and everything used as other, until the group map arrives and splits the used part into picture, video and audio. That is a truthful intermediate picture rather than the layout's defaults. On the first show, `init` and `onResume` probably both run, so the bars are computed twice in a row. Both calls read the same values and only post a layout change, so I accept the duplicate rather than add state to suppress it.

`wordWeight` and `fileWeight` stay log-only. The layout has no bars for documents or rarely used files, and those sizes fall into the other bar along with everything outside the three media types. I keep the type-code comment next to the reads. Because the log line now fires on every refresh and not only after a scan, its label changes from "scanComplete" to the routine's name so that it does not mislead. The logged fields are the same, and the can-use value in the log is the clamped one.

The listener's own comment still holds, because every callback still tolerates missing managers. The new routine starts with the same `spaceStorage`/`scanManager` null check that used to guard the block. The init comment needs rewording: the early group map still skips the bars, but the call at the end of `init` now fills them in, so the old sentence would describe a gap that no longer exists.

The threading does not change. The callbacks may arrive on any thread and still only read the managers there; all view mutation happens inside the runnable posted to `viewAudio`. The lambda captures the computed `BarWeights` instance, which is effectively final, so the posted work sees one consistent set of fractions. The calls from `init` and `onResume` run on the main thread anyway and go through the same post, which only delays them to the next frame.

A test should call `BarWeights.compute` with the documented example and expect 0.2, 0.1, 0.05, 0.25 and 0.4. It should also check that a total of 0 and a negative total both return null, and that the overlapping case gives other exactly 0 while the remaining fields match the plain division. A further check with all sizes 0 and available equal to the total should give can-use 1 and every other field 0.

@@ -75,6 +75,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Released space changes the free amount and the per-type sizes, so the bars follow.
+            updateStorageBars();
         }
 
         @Override
@@ -83,45 +85,7 @@
             if (adapter != null) {
                 adapter.setData(groupMap);
             }
-            if (spaceStorage != null && scanManager != null) {
-                // Type codes: 0 picture, 1 video, 2 audio, 3 document, 4 rarely used file
-                long videoSize = scanManager.getTypeSize(1);
-                long photoSize = scanManager.getTypeSize(0);
-                long audioSize = scanManager.getTypeSize(2);
-                long wordSize = scanManager.getTypeSize(3);
-                long fileSize = scanManager.getTypeSize(4);
-                long timestamp = spaceStorage.getTimestamp();
-                long duration = spaceStorage.getDuration();
-
-                // Each weight is a byte count divided by the timestamp value, so the bars share
-                // the row in proportion. Example: timestamp 100, duration 40, photo 20, video 10
-                // and audio 5 give picture 0.2, video 0.1, audio 0.05, can-use 0.4 and other 0.25,
-                // which sum to 1.
-                float videoWeight = videoSize * 1f / timestamp;
-                float photoWeight = photoSize * 1f / timestamp;
-                float audioWeight = audioSize * 1f / timestamp;
-                // wordWeight and fileWeight are only logged and no view receives them. The other
-                // bar takes whatever remains after the duration, video, photo and audio sizes.
-                float wordWeight = wordSize * 1f / timestamp;
-                float fileWeight = fileSize * 1f / timestamp;
-                float canUseWeight = duration * 1f / (timestamp * 1f);
-                float otherWeight = (timestamp - duration - videoSize - photoSize - audioSize) * 1f / (timestamp * 1f);
-
-                DebugLog.logInfo(EvmeLixActivity.class.getSimpleName(), "scanComplete videoWeight=" + videoWeight + ",pictureWeight=" + photoWeight + ",audioWeight=" + audioWeight + ",wordWeight=" + wordWeight + ",fileWeight=" + fileWeight + ",canUseWeight=" + canUseWeight);
-                if (viewAudio == null) {
-                    return;
-                }
-                // View.post queues the weight changes on the main thread, so the views are touched
-                // from the UI thread whatever thread delivered the callback. viewAudio serves only
-                // as the post target, which is why it is null-checked above.
-                viewAudio.post(() -> {
-                    setViewWeight(viewPicture, photoWeight);
-                    setViewWeight(viewVideo, videoWeight);
-                    setViewWeight(viewAudio, audioWeight);
-                    setViewWeight(viewOther, otherWeight);
-                    setViewWeight(viewCanUse, canUseWeight);
-                });
-            }
+            updateStorageBars();
         }
     };
 
@@ -140,7 +104,7 @@
      * The listener is added before init and scanPhotos, so callbacks from either reach this
      * screen. The adapter is attached before the scan so the loaded map has a target. spaceStorage
      * is created after the scan starts, so a group map arriving earlier skips the bar update
-     * through the null check.
+     * through the null check; the bars are therefore refreshed once more at the end of init.
      */
     @Override
     public void init() {
@@ -166,6 +130,52 @@
 
         spaceStorage = AppContext.getFactory().createInstance(MetricsSource.class);
         tvSpaceInfo.setText(String.format(getString(R.string.space_info), spaceStorage.getName(), spaceStorage.getLabel()));
+        updateStorageBars();
+    }
+
+    /**
+     * Reads the per-type sizes and the storage totals and resizes the five bars. It may run at
+     * any time: before the scan has finished the type sizes are probably zero, so all used space
+     * shows as other until the group map arrives. It does nothing until both managers exist, and
+     * it leaves the bars alone when the storage source reports no positive timestamp value.
+     */
+    private void updateStorageBars() {
+        if (spaceStorage == null || scanManager == null) {
+            return;
+        }
+        // Type codes: 0 picture, 1 video, 2 audio, 3 document, 4 rarely used file
+        long videoSize = scanManager.getTypeSize(1);
+        long photoSize = scanManager.getTypeSize(0);
+        long audioSize = scanManager.getTypeSize(2);
+        long wordSize = scanManager.getTypeSize(3);
+        long fileSize = scanManager.getTypeSize(4);
+        long timestamp = spaceStorage.getTimestamp();
+        long duration = spaceStorage.getDuration();
+
+        BarWeights weights = BarWeights.compute(timestamp, duration, photoSize, videoSize, audioSize);
+        if (weights == null) {
+            DebugLog.logInfo(EvmeLixActivity.class.getSimpleName(), "updateStorageBars skipped, timestamp=" + timestamp);
+            return;
+        }
+        // wordWeight and fileWeight are only logged and no view receives them; documents and
+        // rarely used files are part of the other bar.
+        float wordWeight = wordSize * 1f / timestamp;
+        float fileWeight = fileSize * 1f / timestamp;
+
+        DebugLog.logInfo(EvmeLixActivity.class.getSimpleName(), "updateStorageBars videoWeight=" + weights.video + ",pictureWeight=" + weights.picture + ",audioWeight=" + weights.audio + ",wordWeight=" + wordWeight + ",fileWeight=" + fileWeight + ",canUseWeight=" + weights.canUse);
+        if (viewAudio == null) {
+            return;
+        }
+        // View.post queues the weight changes on the main thread, so the views are touched
+        // from the UI thread whatever thread delivered the callback. viewAudio serves only
+        // as the post target, which is why it is null-checked above.
+        viewAudio.post(() -> {
+            setViewWeight(viewPicture, weights.picture);
+            setViewWeight(viewVideo, weights.video);
+            setViewWeight(viewAudio, weights.audio);
+            setViewWeight(viewOther, weights.other);
+            setViewWeight(viewCanUse, weights.canUse);
+        });
     }
 
     /**
@@ -181,6 +191,13 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutParams;
         param.weight = value;
         view.setLayoutParams(param);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recycle screen, free space and per-type sizes may have changed.
+        updateStorageBars();
     }
 
     @Override
@@ -217,4 +234,48 @@
     public void onViewClicked() {
         RecycleActivity.start(this, "space");
     }
+
+    /**
+     * Share of the storage row taken by each bar, as a fraction of the timestamp value reported
+     * by the storage source. Example: timestamp 100, duration 40, photo 20, video 10 and audio 5
+     * give picture 0.2, video 0.1, audio 0.05, can-use 0.4 and other 0.25, which sum to 1. The
+     * other bar takes whatever remains after the duration, video, photo and audio sizes. No
+     * fraction is ever negative.
+     */
+    static final class BarWeights {
+        final float picture;
+        final float video;
+        final float audio;
+        final float other;
+        final float canUse;
+
+        BarWeights(float picture, float video, float audio, float other, float canUse) {
+            this.picture = picture;
+            this.video = video;
+            this.audio = audio;
+            this.other = other;
+            this.canUse = canUse;
+        }
+
+        /**
+         * Returns null when timestamp is not positive, because no proportion can be formed from
+         * it and the weights would not be finite.
+         */
+        static BarWeights compute(long timestamp, long duration, long photoSize, long videoSize, long audioSize) {
+            if (timestamp <= 0) {
+                return null;
+            }
+            float total = timestamp * 1f;
+            float picture = nonNegative(photoSize * 1f / total);
+            float video = nonNegative(videoSize * 1f / total);
+            float audio = nonNegative(audioSize * 1f / total);
+            float canUse = nonNegative(duration * 1f / total);
+            float other = nonNegative((timestamp - duration - videoSize - photoSize - audioSize) * 1f / total);
+            return new BarWeights(picture, video, audio, other, canUse);
+        }
+
+        private static float nonNegative(float value) {
+            return value < 0f ? 0f : value;
+        }
+    }
 }
